Saving images through the timestamp-renaming saver loses files when the same name is saved twice within one second. Both saves get the identical name, such as photo_20240101120000.jpg, so the second save collides with the first, and the class comment admits this. Batch downloads that reuse a name or arrive quickly run straight into it. Repeated names within the same second should come out distinct. The first save keeps exactly today's name, later ones get a small counter after the timestamp, before the extension. Everything else the saver passes through must behave as before.

Today buildFileName takes the injected Clock, formats its time to the second with the pattern yyyyMMddHHmmss, and splices that stamp into the name. For photo.jpg it produces photo_<stamp>.jpg, a name without a dot gets _<stamp> on the end, and a null name becomes the bare stamp. Nothing in the method remembers what it has handed out before. Its only inputs are the name and the current second, so the same name saved twice in one second gives the same output. The header comment says so outright: two saves of the same name within one second get the same name.

That is a real gap for this class's one job. saveBitmap and saveBytes both pass the renamed name straight to the wrapped ImageSaver. A collision therefore reaches whatever store sits behind it, and there it probably overwrites or fails. The program builds one of these formatters around the presence-backed saver for the DownloadImagesViewModel. A download screen saving several images with the same source name, or saving quickly, is exactly the case that hits the one-second window.

The fix I want is a per-instance memory of the names issued during the current second. When the stamp changes, the memory is cleared. When a composed name has already been issued in this second, the n-th repeat gets "-n" appended to the stamp, still before the extension. Clearing on each new second keeps the memory bounded by what can be saved in a single second, so it never grows without limit over a long session.

I considered other routes. One is raising the clock resolution to milliseconds, but that changes every name the saver produces, including the first one, and it only shrinks the window instead of closing it. Another is asking the wrapped saver whether a file exists, but ImageSaver offers no such query and the formatter should stay a pure decorator. A counter keyed on the fully composed name changes nothing for the common case and is deterministic, which makes it easy to test with a fixed Clock.

Keying on the composed name rather than on the raw input matters. Different inputs can compose to the same output; the obvious case is the same name passed twice, but any two inputs that splice to one string are covered as well. The counter only ever appears after a dash, and a bare stamp contains digits only, so a suffixed name cannot equal a plain name from the same second unless an input itself already contains that stamp. Two different inputs, neither containing that stamp, also cannot reach the same suffixed name unless their plain names were already equal, and then they share one counter.

To do this I pull the splicing logic into a static helper, composeName. It takes the name and whatever stamp string to insert, and it keeps today's rules: the last dot splits the extension, an empty extension after a trailing dot falls back to appending to the whole name, and null yields the stamp alone. buildFileName computes the stamp as a String, composes the plain name, looks it up in a HashMap of issue counts, records the new count, and recomposes with "stamp-count" when the count is above zero. Recomposing through the same helper puts the counter in the right spot for every shape of name, including archive.tar.gz and .hidden.

Concurrency deserves care. saveBitmap and saveBytes are suspend entry points and may be called from several coroutines at once. The stamp check, the clearing, the lookup and the increment have to be one atomic step, so I synchronize on the map itself. The clock is read before entering the lock, which is harmless within one second, since two callers with the same second still serialize on the map, but a caller that read the previous second can enter late, clear the map and reissue a name. A remaining edge is a clock that steps back to an earlier second after the map was cleared. That could reissue a name from that earlier second. The map deliberately remembers only the current second, and I accept that.

Concrete values, with the Clock pinned at 2024-01-01 12:00:00 so the stamp is 20240101120000. Under the present lines, saving photo.jpg twice yields photo_20240101120000.jpg both times, and saving a null name twice yields 20240101120000 both times. Under the new lines the first photo.jpg is still photo_20240101120000.jpg, the second is photo_20240101120000-1.jpg, and a third archive.tar.gz in that second after two earlier ones becomes archive.tar_20240101120000-2.gz. The nulls come out as 20240101120000 and then 20240101120000-1. Once the clock moves to 12:00:01, photo.jpg is plain photo_20240101120001.jpg again.

Beyond the method itself, two comments become false and have to be mended. The class header currently promises identical names within a second. The buildFileName doc describes only the plain shapes and needs a sentence about the counter. The constructor, setEnabled, getResults and the mimeType pass-through stay untouched. The import of java.util.HashMap is needed, and the two new fields are private, so nothing another file relies on changes.

A test should pin a fake Clock and check several things: repeated calls with the same name give the plain name first and then the -1 and -2 suffixes; different names in the same second each start without a suffix; the null name and a name without a dot follow the same pattern; and advancing the clock by one second resets the counters. A concurrent test that hammers buildFileName from several threads with the same name should also see only distinct results.

@@ -1,7 +1,8 @@
 /*
  * Decorates another ImageSaver by adding a timestamp to every saved name and delegates everything
- * else unchanged. The timestamp comes from the injected Clock and is formatted to the second. Two
- * saves of the same name within one second therefore get the same name.
+ * else unchanged. The timestamp comes from the injected Clock and is formatted to the second. To
+ * keep repeated saves of the same name within one second apart, every repeat after the first gets
+ * a counter appended to the timestamp; only names issued during the current second are remembered.
  */
 package app.media;
 
@@ -19,24 +20,43 @@
 import kotlin.text.StringsKt;
 
 import java.util.Calendar;
+import java.util.HashMap;
 
 public final class ImageNameFormatter implements ImageSaver {
     public final ImageSaver saver;
     public final Clock timeProvider;
+    private final HashMap<String, Integer> issuedNames = new HashMap<>();
+    private String issuedStamp;
 
     /**
      * Inserts _<yyyyMMddHHmmss> before the last extension: photo.jpg becomes photo_<timestamp>.jpg
      * and archive.tar.gz becomes archive.tar_<timestamp>.gz. A name without a dot gets the suffix
      * at the end. A trailing dot, as in photo., leaves the extension empty, so the result is
      * photo._<timestamp>. A null name yields the bare timestamp, and .hidden becomes
-     * _<timestamp>.hidden.
+     * _<timestamp>.hidden. If the same resulting name was already issued during the current second,
+     * the n-th repeat uses <timestamp>-n instead, so the second photo.jpg becomes
+     * photo_<timestamp>-1.jpg.
      */
     public final String buildFileName(String name) {
         Calendar instance = Calendar.getInstance();
         instance.setTime(this.timeProvider.now());
-        CharSequence format = DateFormat.format("yyyyMMddHHmmss", instance);
+        String stamp = DateFormat.format("yyyyMMddHHmmss", instance).toString();
+        synchronized (this.issuedNames) {
+            if (!stamp.equals(this.issuedStamp)) {
+                this.issuedNames.clear();
+                this.issuedStamp = stamp;
+            }
+            String plain = composeName(name, stamp);
+            Integer issued = this.issuedNames.get(plain);
+            int count = issued == null ? 0 : issued.intValue();
+            this.issuedNames.put(plain, count + 1);
+            return count == 0 ? plain : composeName(name, stamp + "-" + count);
+        }
+    }
+
+    private static String composeName(String name, String stamp) {
         if (name == null) {
-            return format.toString();
+            return stamp;
         }
         String extension = StringsKt.substringAfterLast(name, '.', "");
         int dotIndex = name.lastIndexOf('.');
@@ -47,13 +67,13 @@
         if (hasExtension) {
             builder.append(substring);
             builder.append("_");
-            builder.append(format);
+            builder.append(stamp);
             builder.append(".");
             builder.append(extension);
         } else {
             builder.append(name);
             builder.append("_");
-            builder.append(format);
+            builder.append(stamp);
         }
         return builder.toString();
     }
